The friend picker popup repeats itself in several spots. Finishing looks up the same adapter entry twice per row, the search request reads the field again although its text is already captured, the empty label and the list are switched by two mirrored pairs of calls, and both failure callbacks spell out the same closing steps. A later tweak to one copy can easily miss the other. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same selection, same request, same messages and log texts, and nothing changes for callers.

The finish branch builds its selection with an index loop that calls mAdapter.getListData() up to three times per row: once for the bound, once for the check flag, and once more to add the entry. The rule itself is short, namely keep every entry whose getCheck() is 1, but it is buried in a switch case that also has to deal with the empty selection. I want the case to say that it needs the checked friends and leave the collecting to a place of its own.

I move that loop into a private getCheckedFriends and walk the adapter's list with an enhanced for. With three entries whose flags are 1, 0 and 1, the present loop adds the entries at index 0 and 2, and the new one adds the same two objects in the same order. With no flag set, both give an empty list, so the size check that follows still sees 0. The remark about rows scrolled off screen explains why the data is read instead of the views, so it travels with the loop.

The switch could go as well, since it looks thin around a single id. I leave it alone. Removing it would change what happens for a view with another id and would reindent everything inside for little gain. The generated binding calls onViewClicked with the clicked view, so that method keeps its name and parameter.

In getFriendList the field's text is captured in query, yet the condition and the search parameter each fetch it from edtFriends again. These reads happen in one straight run of the method, so today they should agree, but the reader has to check that for himself. Using query for both makes it plain that the text sent is the very text that identifies the request. The comment above the capture only mentions the later comparison, so I extend it to cover this second role.

Trimming needs care here. The condition trims only to decide whether there is anything to search for; the parameter carries the raw text. For "  ann " the present code sends "  ann " with its spaces, and the new code does too, because only the test uses query.trim(). For a field holding just a space, the trimmed text is empty in both versions and the request takes the json() path. It would be tempting to store a trimmed value and use it everywhere, but that would alter what the server receives, so I do not.

The success branch has two pairs of visibility calls that mirror each other. Nothing but discipline keeps the label and the list from both being shown if one pair is altered. I name the condition isEmpty, hand it to a small showFriendsOrEmpty method that derives both visibilities from the one flag, and keep setListData for the case with data. The order also holds: visibility first, then the new data.

The three-part condition keeps its order, since the null tests protect the size call. A null bean stops at the first test, a bean with null data at the second, and a bean with an empty list reaches the size comparison; each shows the label and hides the list. A response with two friends yields false, hides the label, shows the list and passes those two on. As now, the adapter is not touched when the result is empty, which the existing comment already says.

The two failure callbacks both dismiss the loading dialog, show a toast and write an error log under the same tag. They differ in two strings only, so those become the parameters of a private showFetchFailure. If onError arrives with the message "busy", the toast still reads "busy" and the log still reads "getFriendList onError = busy". For onFailure the toast stays "网络请求失败" and the log stays "getFriendList 网络请求失败".

I considered folding dismissLoading for onSuccess into the same helper, but a successful fetch shares only that call and the log under the same tag with the failures and shows no toast, so joining them would need a flag or an empty message. I also keep the log text as a full parameter instead of building it from the toast text, because the onError wording has a prefix that onFailure lacks.

All new methods are private and the public ones keep their signatures, so PublishActivityActivity, which constructs the popup and sets its listener, has nothing to adapt. A test worth having pins the mixed selection above, the untrimmed and the blank search text, the label and list visibility for null, empty and filled results, and the exact toast for each failure. All of these should hold equally before and after the change, which is the point of it.

@@ -98,13 +98,7 @@
 
         switch (view.getId()) {
             case R.id.tv_finish:
-                // The selection is read from the adapter's data rather than from row views, so
-                // checked rows that are scrolled off screen still count.
-                List<FriendsListBean.FriendBean> datas = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getListData().size(); i++) {
-                    if (1 == mAdapter.getListData().get(i).getCheck())
-                        datas.add(mAdapter.getListData().get(i));
-                }
+                List<FriendsListBean.FriendBean> datas = getCheckedFriends();
                 // With nothing checked, the popup stays open and only a toast is shown, so the
                 // listener never receives an empty list.
                 if (datas.size() == 0) {
@@ -118,21 +112,36 @@
         }
 
     }
+
+    /**
+     * The selection is read from the adapter's data rather than from row views, so checked rows
+     * that are scrolled off screen still count.
+     */
+    private List<FriendsListBean.FriendBean> getCheckedFriends() {
+        List<FriendsListBean.FriendBean> datas = new ArrayList<>();
+        for (FriendsListBean.FriendBean friend : mAdapter.getListData()) {
+            if (1 == friend.getCheck()) {
+                datas.add(friend);
+            }
+        }
+        return datas;
+    }
+
     public void getFriendList() {
         if (isFirst) {
             isFirst = false;
             StyledDialogUtils.getInstance().loading(mActivity);
         }
-        // Captured so that onSuccess can tell whether the field has changed since this request was
-        // sent.
+        // Captured once per request: this text decides the search parameter below, and onSuccess
+        // uses it to tell whether the field has changed since the request was sent.
         final String query = edtFriends.getText().toString();
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_FRIENDS_LIST);
         // Blank or whitespace-only text counts as no search, and the request goes out with json()
         // and no search parameter. Other text is sent untrimmed: "  ann " is sent as is, while "
         // " is not sent at all.
-        if(!TextUtils.isEmpty(edtFriends.getText().toString().trim())){
-            builder.addParam("search",edtFriends.getText().toString());
+        if(!TextUtils.isEmpty(query.trim())){
+            builder.addParam("search",query);
         }else{
             builder.json();
         }
@@ -153,32 +162,44 @@
                 FriendsListBean lists = JSONUtils.jsonString2Bean(result, FriendsListBean.class);
                 // A null parse, null data or an empty list all show the empty label and hide the
                 // list; the adapter keeps its previous data.
-                if (null == lists || null == lists.getData() || lists.getData().size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recFriends.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    recFriends.setVisibility(View.VISIBLE);
+                boolean isEmpty = null == lists || null == lists.getData()
+                        || lists.getData().size() == 0;
+                showFriendsOrEmpty(isEmpty);
+                if (!isEmpty) {
                     mAdapter.setListData(lists.getData());
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
                 // The server's message is shown and the list is left as it was.
-                ToastUtils.show(mActivity, msg);
-                LogUtils.e("dev_TAG_********", "getFriendList onError = " + msg);
+                showFetchFailure(msg, "getFriendList onError = " + msg);
             }
 
             @Override
             public void onFailure(Call call, IOException ex) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mActivity, "网络请求失败");
-                LogUtils.e("dev_TAG_********", "getFriendList 网络请求失败");
+                showFetchFailure("网络请求失败", "getFriendList 网络请求失败");
             }
         });
     }
+
+    /**
+     * Shows either the empty label or the list, never both.
+     */
+    private void showFriendsOrEmpty(boolean isEmpty) {
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recFriends.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a fetch that brought no result: closes the loading dialog, shows tip and logs log.
+     */
+    private void showFetchFailure(String tip, String log) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        ToastUtils.show(mActivity, tip);
+        LogUtils.e("dev_TAG_********", log);
+    }
+
     public void setOnClickListener (onClickListener Listener) {
         mOnClickListener = Listener;
     }
